The weekday chooser falls over when a selection is replaced after construction. The constructor quietly ignores a flags array that is missing or too short, but the setter installs whatever it is given. A null or short array then crashes the list as soon as a row past its end, or any row for null, is drawn. A valid new selection also does not appear until the rows happen to be redrawn. Replacing the selection should follow the same acceptance rule as construction and should show up right away.

The adapter draws one row per name in the week string array and shows the choice icon when weeksChoosed[position] is true. getCount returns week.length, and getView reads the flag at the same position. The whole adapter therefore depends on the flags array having an entry for every name. The comment on getCount already says so, but only the constructor enforces it. A null array or one with fewer than 7 entries is rejected there, and the all-false default stays.

setWeeksChoosed does no check at all. Its own javadoc warns that the array must cover every position, which admits the hole rather than closing it. The activity that uses this adapter builds it with its weeksChoosed array and then immediately passes that same array to setWeeksChoosed. Take a short array such as boolean[5]. The constructor rejects it and keeps the seven false flags, and then the setter installs the five-entry array anyway. Assuming the resource holds seven names, the first getView for position 5 throws ArrayIndexOutOfBoundsException. With null the setter stores null, and the first getView throws a NullPointerException on weeksChoosed[position]. The constructor's guard is undone by the very next call.

The second weakness is that the setter only swaps the reference. The header comment says a row shows a change only when the list redraws it. After a new selection is installed on a list already on screen, the old icons stay until the user scrolls or something else triggers a redraw. For a setter whose only job is to replace what the rows display, that is a bug, not a feature. BaseAdapter already provides notifyDataSetChanged for exactly this, and the setter should call it after accepting an array.

I want one rule shared by both entry points, so I am moving the check into a small private method used by the constructor and the setter alike. The rule I am writing is "non-null and at least as long as week". The old check compared against a literal 7, and the adapter's real requirement is coverage of week.length, as the getCount comment states. The week array is probably seven names long, and in that case the rule accepts and rejects exactly the same arrays as before. If it ever holds more, the literal 7 would let through an array that still crashes getView. For the same reason the fallback array should be sized from week.length instead of being a fixed seven-element literal. That means the field can no longer be initialised inline, because week is only filled in inside the constructor. The field declaration loses its initialiser, and the constructor assigns either the caller's array or a fresh boolean[week.length]. Java zero-fills that array, so it is all false. For seven names this gives the same seven false flags as before.

For a rejected array, the setter could either reset to all false or keep the current flags. I am keeping the current flags and returning early. That mirrors the constructor, which also ignores a bad array and keeps what it has. It also means the activity's ctor-then-setter sequence with a short array ends in the same state the constructor produced, with no crash. Throwing an IllegalArgumentException would be stricter, but it would turn today's delayed crash into an immediate one for the same caller. That is not the fix the constructor's lenient style suggests.

Reference semantics stay as they are. An accepted array is stored as is, so getWeeksChoosed returns the caller's own object, and edits made in place remain visible to both sides. The header comment needs rewording, though. It currently says the array from getWeeksChoosed and the one passed in are always the same object, and that is only true for an accepted array. It also needs to say that installing flags through the setter redraws the list, while editing entries of the held array in place still waits for a redraw. The getCount comment can now say the lookup stays in range because every accepted array covers all names. The setter javadoc can drop its warning and describe the shared rule and the redraw. The constructor comment changes from "fewer than 7 entries" to "does not cover every weekday name".

Calling notifyDataSetChanged from the setter is a change a caller will notice, but it only adds work the list needed anyway. In the activity the setter runs right after construction, probably before the adapter is attached to a list. With no registered observers the notification does nothing, so that call site behaves the same. When the adapter is already attached and a caller swaps in a new array, the rows redraw at once.

Here is a concrete case with seven names. Calling setWeeksChoosed(new boolean[]{true,false,false,false,false,false,true}) on a visible list currently leaves the old icons until the rows are redrawn. With the new rule, the array is accepted, the list is notified, and icons appear on rows 0 and 6. Calling setWeeksChoosed(null) currently stores null and crashes the next getView. With the new rule it is ignored, and getWeeksChoosed still returns the previous array.

A test should pin down several behaviours against a seven-name array. Constructing with boolean[6] must yield a seven-entry all-false array that is not the caller's object. Constructing with a valid seven-entry array must return that same object from getWeeksChoosed. setWeeksChoosed(null) and setWeeksChoosed(new boolean[3]) must leave the previously held array in place. A valid array passed to the setter must be returned by reference, and a registered DataSetObserver must receive onChanged exactly once. getView must be callable for every position after any of these calls without throwing.

Nothing outside this class needs to change. Public signatures stay identical, and the new check is private. The only call site passes the same array to the constructor and the setter, so it keeps compiling and now cannot end up holding an array the constructor already refused.

@@ -1,8 +1,10 @@
 /*
  * Lists the weekday names from the week string array, showing a choice icon next to each day whose
  * flag in weeksChoosed is true. The flags array is held by reference, so the array from
- * getWeeksChoosed and the one passed in stay the same object. A row shows a change only when the
- * list redraws it.
+ * getWeeksChoosed and an accepted array passed in stay the same object. The constructor and
+ * setWeeksChoosed accept a flags array only when it has an entry for every weekday name; any other
+ * array is ignored. Installing flags through setWeeksChoosed redraws the list, but changing the
+ * entries of the held array in place shows only when the list redraws the row.
  */
 package com.cymetro.wankasportwristlet.adapter;
 
@@ -20,23 +22,26 @@
 public class WeekdayChooseAdapter extends BaseAdapter{
 	String[] week;
     /**
-     * Defaults to seven false flags, one per weekday.
+     * One flag per weekday name. All false unless the constructor accepts the caller's array.
      */
-    private boolean[] weeksChoosed = new boolean[]{false,false,false,false,false,false,false};
+    private boolean[] weeksChoosed;
     Context context;
     public WeekdayChooseAdapter(Context context,boolean[] weeksChoosed){
         week = ResUtils.getStringArrayResoures(R.array.week,context);
         this.context = context;
-        // A null array or one with fewer than 7 entries is ignored and the all-false default is
-        // kept. Otherwise the caller's array itself is used.
-        if(weeksChoosed!=null&&weeksChoosed.length>=7){
+        // An array that does not cover every weekday name is ignored and an all-false array with
+        // one flag per name is used. Otherwise the caller's array itself is used.
+        if(coversEveryWeekday(weeksChoosed)){
             this.weeksChoosed = weeksChoosed;
+        }else{
+            this.weeksChoosed = new boolean[week.length];
         }
     }
 	@Override
 	public int getCount() {
 		// The count comes from the string array, and getView indexes weeksChoosed with the same
-		// position. The flags must therefore have at least as many entries as there are names.
+		// position. Every flags array the adapter accepts has at least as many entries as there
+		// are names, so the lookup stays in range.
 		return week.length;
 	}
 
@@ -85,10 +90,22 @@
     }
 
     /**
-     * Unlike the constructor, this does no length or null check, so the array must cover every
-     * position getView is asked for.
+     * Uses the same rule as the constructor: an array that is null or shorter than the list of
+     * weekday names is ignored and the current flags stay. An accepted array is held by reference
+     * and the list is redrawn so every row shows the new flags.
      */
     public void setWeeksChoosed(boolean[] weeksChoosed) {
+        if(!coversEveryWeekday(weeksChoosed)){
+            return;
+        }
         this.weeksChoosed = weeksChoosed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the array has a flag for every position getView can be asked for.
+     */
+    private boolean coversEveryWeekday(boolean[] flags) {
+        return flags!=null&&flags.length>=week.length;
     }
 }
